Lists built with labeled items are divided into sections, but once the builder has run the holder cannot say where any section is. A screen that wants to jump to a section, show the current section's label while scrolling, or print how many items a section has must repeat the counting itself, and that drifts as soon as the builder changes. The holder should answer these questions: the position of a label, the label in force at a position, the size of a section, the labels in order and the total item count. Existing callers must see no difference.

The holder is the one place where the whole list goes past in order. Each addition ends in addRun, which receives a count and an ItemEntry, gives both to the registry, and then passes the same key, alternate key and content on to items. A labeled item arrives there as a run with a count of 1. So at the moment a label is added, the holder could know exactly which list position it lands on, but nothing in these lines keeps that knowledge.

What survives of the label is a TaggedFunction2 wrapped round it and stored as the key of the entry. That is an object handed to the list machinery, not something a screen can search by. To find a label again, someone would have to walk the registry, evaluate keys and guess which of them came from labels rather than from ordinary keyed runs. The information is lost at the point where addLabeled turns the label into a key, so that is where I want to catch it.

Take a builder that adds label "A" with mask 2, a run of 5 items, label "B" with mask 2, and a run of 3 items. Under the present lines the registry receives runs of 1, 5, 1 and 3, and the holder offers getSlotTable and nothing that speaks of "A" or "B". With the new lines the total is 10, "A" is at position 0 and "B" at position 6. Position 4 belongs to "A", position 6 to "B", and position 10 is past the end and yields null. The section sizes are 6 - 0 - 1 = 5 and 10 - 6 - 1 = 3.

Positions need a running total. PackedTable probably keeps some total of its own, but leaning on it would tie this feature to details of that class that would have to be checked first. Adding up the counts in addRun needs nothing beyond the arguments already there. I increase the total straight after the registry accepts the run, so if the registry refuses a count, the total does not move. A run with a count of 0 adds 0 and leaves every later position right.

In addLabeled I read the total before calling addRun, because that value is the position the new item is about to take; the first item of the list therefore sits at 0. The label is recorded only after addRun returns, so a failed addition leaves no label pointing at an item that never arrived. The local periodicTable is assigned there and has no part in building the key or the entry, so the position takes its place.

I record the label as it stands after the mask check. With label "X" and mask 3, bit 1 is set, the label becomes null and the entry gets a null key; nothing is recorded, and looking up "X" gives -1. That keeps the index in step with the keys. Several callers do pass a null label with mask 3, while others pass a real label with bit 1 clear, so both cases matter in practice. An unlabeled item still counts towards the total and simply belongs to whichever section it falls in.

Two questions run in opposite directions, so I keep two maps. Going from a position to a label means finding the nearest label at or before that position, which is what floorEntry on a TreeMap gives; higherKey on the same map finds where the next section starts. Going from a label to a position is a plain HashMap lookup. A single list of pairs would work too, but it would be scanned on each call, and asking for the current section while scrolling is likely to be frequent.

Items in front of the first label have no section. If a builder adds a run of 2, then an unlabeled single item, then label "A", the position of "A" is 3, and positions 0 to 2 all give null because floorEntry finds nothing. A negative position ends the same way. I prefer null to an exception here, since a screen may well ask about position 0 while the list is still empty, and the bound against the total answers that with null as well.

Repeated labels need a rule. Two items with an equal label would also carry keys built from equal labels, which is probably a mistake in a list, but the holder does not reject it today and I should not start. The lookup by label keeps the first position, and the size is that of the first section. The position map still holds both, so the label at a position stays right in the second section, and the ordered labels name the repeat twice. Labels become hash keys, so they need stable equality; the strings I know callers pass have that.

The size excludes the labeled item itself, because a count next to a heading is meant to describe what stands under it. An unknown label gives 0, the same as a label followed directly by another one; a caller who has to tell these apart can check the position, which is -1 only for the unknown one. The ordered labels are returned as an unmodifiable copy, so a caller can neither disturb the index nor watch it change during building.

Timing is safe. The constructor invokes the ValueMapper after the field initializers have run, so the maps exist before the first item is added, just as the registry does, and I widen that comment to say so. Answers given while the builder is still running cover only what has been added so far; the last section in particular can still grow. The registry calls, their order and the forwarding to items are left as they are, so the list itself receives the same entries.

A test should build the "A" and "B" list above and pin the total, both positions, the labels at 0, 4, 6, 9 and 10, both sizes and the label order. A second case should start with unlabeled items, to fix null before the first label and the shifted position. A third should cover a label dropped by mask 3, a repeated label and an empty builder, where the total is 0 and the label at position 0 is null. It is also worth checking that LazyListItems has no final member whose signature clashes with the new accessors.

@@ -2,16 +2,29 @@
  * Collects runs of list items into a PackedTable. Every add path builds an ItemEntry from a key, a
  * content type and composable content, then hands it to addRun with a count. The static helpers
  * turn mask bits into default arguments before they delegate, and the constructor runs the
- * caller's ValueMapper on the new holder so that the builder lambda can fill it.
+ * caller's ValueMapper on the new holder so that the builder lambda can fill it. Labels are also
+ * indexed by list position, so that each labeled item can be looked up as the head of a section.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class LabeledRegistryHolder extends LazyListItems {
     public final PackedTable registry = new PackedTable();
+    // Every labeled item by its list position, repeated labels included.
+    private final TreeMap<Integer, Object> labelsByPosition = new TreeMap<>();
+    // The first list position of each label.
+    private final Map<Object, Integer> positionsByLabel = new HashMap<>();
+    private int totalItemCount;
 
     public LabeledRegistryHolder(ValueMapper valueMapper) {
-        // The registry field initializer runs before this call, so the registry already exists
-        // when the builder lambda adds items.
+        // The field initializers run before this call, so the registry and the label index already
+        // exist when the builder lambda adds items.
         valueMapper.invoke(this);
     }
 
@@ -21,7 +34,8 @@
         if ((i & 1) != 0) {
             label = null;
         }
-        PackedTable periodicTable = labeledRegistryHolder.registry;
+        // The new item lands right behind everything added so far.
+        int position = labeledRegistryHolder.totalItemCount;
         // Only a non-null label is wrapped as a key, and without a label the entry's key is null.
         TaggedFunction2 key = label != null ? new TaggedFunction2(9, label) : null;
         MappingFunction mappingFunction = new MappingFunction(18);
@@ -29,6 +43,9 @@
         ComposableLambda2 composableLambdaImpl = new ComposableLambda2(-857469575, true, composeLambda4);
         // Each labeled item is added as a run with a count of 1.
         labeledRegistryHolder.addRun(1, new ItemEntry(key, mappingFunction, composableLambdaImpl));
+        if (label != null) {
+            labeledRegistryHolder.recordLabel(label, position);
+        }
     }
 
     public static void addItemsDefault(LabeledRegistryHolder labeledRegistryHolder, int i, ValueMapper valueMapper, ComposableLambda2 composableLambdaImpl, int i2) {
@@ -103,9 +120,61 @@
         addRun(count, new ItemEntry(key, contentType, content));
     }
 
+    private void recordLabel(Object label, int position) {
+        this.labelsByPosition.put(position, label);
+        // A repeated label keeps the position of its first item.
+        if (!this.positionsByLabel.containsKey(label)) {
+            this.positionsByLabel.put(label, position);
+        }
+    }
+
     private void addRun(int count, ItemEntry entry) {
         this.registry.addRun(count, entry);
+        this.totalItemCount += count;
         items(count, entry.getKey(), entry.getAltKey(), (q52) entry.content);
+    }
+
+    public final int getTotalItemCount() {
+        return this.totalItemCount;
+    }
+
+    /**
+     * Returns the list position of the first item with this label, or -1 if there is none.
+     */
+    public final int positionOfLabel(Object label) {
+        Integer position = this.positionsByLabel.get(label);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Returns the label of the section that holds the given position, or null if the position is
+     * outside the list or in front of the first label.
+     */
+    public final Object labelAt(int position) {
+        if (position >= this.totalItemCount) {
+            return null;
+        }
+        Map.Entry<Integer, Object> header = this.labelsByPosition.floorEntry(position);
+        return header != null ? header.getValue() : null;
+    }
+
+    /**
+     * Counts the items between a label and the next one, without the labeled item itself. An
+     * unknown label gives 0.
+     */
+    public final int sectionSize(Object label) {
+        Integer start = this.positionsByLabel.get(label);
+        if (start == null) {
+            return 0;
+        }
+        Integer next = this.labelsByPosition.higherKey(start);
+        int end = next != null ? next : this.totalItemCount;
+        return end - start - 1;
+    }
+
+    public final List<Object> getLabels() {
+        // A copy in list order, so later additions do not show up in it.
+        return Collections.unmodifiableList(new ArrayList<>(this.labelsByPosition.values()));
     }
 
     public final PackedTable getSlotTable() {
